The settings screen keeps an untouched copy of the profile to work out what the user edited. Each caller then compares the editable fields one by one. That comparison is easy to get wrong. A null on one side either throws or counts as an edit, and a null against an empty string is reported as a change even though nothing visible changed. The profile should be able to say which of its user-editable fields (birthday, location, sex and status) differ from an original. It should also give the edited values under their JSON keys, treating null and empty as the same.

Profile is a Gson model that also travels as a Parcelable and can be cloned. The class comment already says why it is cloneable: the settings keep an unchanged copy made with clone() to find out what was edited. The class itself offers nothing for that second half of the job. It hands out getters, and every comparison between the copy and the edited profile is left to the caller.

From the settings presenter I know the comparison is done field by field with plain equals. One call is defProfile.getSex().equals(profile.getSex()), which throws if the original sex is null. Gson leaves sex null whenever the key is missing, because the field has no default. The same presenter checks birthday against both null and "", which shows that the two are already treated as equivalent for display. Nothing enforces that equivalence when deciding whether something was edited.

Nulls reach these fields in more than one way. Birthday and sex have no declared default, so a missing JSON key gives null. Location and status default to "", but the Parcel constructor assigns whatever readString returns. If the parcel was written from a profile where Gson had set null, which it does for an explicit JSON null, the restored value is null again. The edited side, meanwhile, is fed from form input, which is normally "" rather than null. So a profile whose birthday arrived as null, compared against a form that leaves the birthday field empty, looks edited under equals. That is wrong: the user touched nothing.

I want Profile to own this comparison. It knows which of its fields the settings can edit, because only a handful have setters, and it knows the JSON key of each. The editable set I am taking is birthday, location, sex and status. These four have setters and are shown and changed on the settings screen. Id, name and avatarUrl also have setters, but they are identity and picture data rather than form fields. IgnoreUser belongs to the profile screen. Leaving those out keeps the change report to what the settings form can actually produce.

To keep the list in one place, I describe the editable fields with a small public enum nested in the class, EditableField. Each constant carries its JSON key and reads its value from a given Profile. I considered four separate isBirthdayChanged-style methods, but then every new editable field would need a new method plus a new line in an aggregating method. The aggregate would drift. With the enum, getChanges and hasChanges loop over values(), and adding a field means adding one constant. The keys are the same strings that already stand in the SerializedName annotations, so no new naming scheme appears. No stored or parcelled format changes: the enum is never written anywhere, and writeToParcel and the Parcel constructor stay as they are.

The comparison normalises null to "" on both sides before calling equals. isChanged(original, field) is true only when the normalised values differ. getChanges(original) returns a map from JSON key to the edited value, also normalised. A field the user cleared is therefore reported as "" rather than null, and a caller building a request never has to handle a null value. hasChanges(original) answers the yes/no question without building the map and stops at the first difference.

The map is a LinkedHashMap filled in enum order, so iteration is always birthday, location, sex, status. It is wrapped with Collections.unmodifiableMap. Callers should not mistake it for live state of the profile. If a caller wants to change a value, it should go through the setters.

Here is a concrete case. The original has birthday null, location "", sex "m" and status "". The edited copy has birthday "", location "Kazan", sex "m" and status "hi". A caller comparing with equals today sees birthday as changed, because null does not equal "". It also has to guard sex itself. Under the new code, getChanges returns location mapped to "Kazan" and status mapped to "hi", in that order. Birthday does not appear, and hasChanges is true.

A second case: both sides have sex null and everything else equal. The equals call on the original's sex throws today. With the new methods, isChanged for SEX is false, getChanges is empty and hasChanges is false.

I am deliberately not guarding against a null original. The original is always a clone of a profile that exists. Passing null is a programming error, and the natural NullPointerException from field.read(original) reports it well enough. The javadoc says the original must not be null.

Clone already returns a shallow copy. Its comment correctly says the copy and the original never see each other's setter calls, because every field is immutable. That property is exactly what makes the clone usable as a baseline, so I extend that comment to say so rather than changing the method. The location and status field comments describe the "" default. I add to them that change detection treats a null restored from a parcel the same as "", since that is the case where their default does not hold. The class comment and the header comment gain a sentence saying the profile can now compare itself with its unchanged copy.

Imports: I need java.util.Collections, LinkedHashMap and Map, all standard library. The enum's read method is package-private and abstract, overridden per constant, which works on any Java level Android accepts. I avoid lambdas so the file's language level does not matter. Nothing existing is renamed or removed, so every current caller compiles and gets the same values as today. The settings presenter can switch over to getChanges when convenient.

Tests should pin down several things: null against "" is not a change for each of the four fields; null against "x" is a change, and the map value is "x"; "x" against null is a change, and the map value is "" rather than null; the map's key order follows the enum; the returned map rejects put; hasChanges agrees with getChanges being non-empty; and a profile that went through writeToParcel and the Parcel constructor compares as unchanged against its source.

@@ -4,7 +4,8 @@
  * declarations. writeToParcel and the Parcel constructor copy all twenty fields in one shared
  * order, and clone copies the field references. Setters exist only for id, name, avatarUrl,
  * ignoreUser, birthday, location, sex and status; the other fields keep what the JSON or parcel
- * gave.
+ * gave. For the four fields the settings screen edits (birthday, location, sex, status) a profile
+ * can compare itself with its unchanged copy and list the edited values by their JSON keys.
  */
 package ru.galnozo.yaplakalcom.models;
 
@@ -14,11 +15,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A user's profile, as shown on the profile screen and edited in the settings. The settings keep
- * an unchanged copy made with clone() to find out what was edited.
+ * an unchanged copy made with clone() and ask the edited profile, through isChanged, hasChanges
+ * and getChanges, which editable fields differ from that copy.
  */
 public class Profile implements Parcelable, Cloneable {
+    /**
+     * The fields the settings screen lets the user edit. Each constant knows the JSON key of its
+     * field and how to read it, so change detection covers all of them from one list.
+     */
+    public enum EditableField {
+        BIRTHDAY("birthday") {
+            @Override
+            String read(Profile profile) {
+                return profile.getBirthday();
+            }
+        },
+        LOCATION("location") {
+            @Override
+            String read(Profile profile) {
+                return profile.getLocation();
+            }
+        },
+        SEX("sex") {
+            @Override
+            String read(Profile profile) {
+                return profile.getSex();
+            }
+        },
+        STATUS("status") {
+            @Override
+            String read(Profile profile) {
+                return profile.getStatus();
+            }
+        };
+
+        private final String key;
+
+        EditableField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under which this field is sent, the same as in its SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        abstract String read(Profile profile);
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -61,6 +113,7 @@
     private String birthday;
     /**
      * Empty rather than null by default, so a profile without this key yields "" from getLocation.
+     * A parcel can still restore null here; change detection treats that the same as "".
      */
     @SerializedName("location")
     @Expose
@@ -78,7 +131,8 @@
     @Expose
     private String rankValue;
     /**
-     * Same default rule as location: a missing key leaves "" here.
+     * Same default rule as location: a missing key leaves "" here, and change detection treats a
+     * null from a parcel the same as "".
      */
     @SerializedName("status")
     @Expose
@@ -215,9 +269,48 @@
     }
 
     /**
+     * Tells whether the given editable field differs between this profile and original, which
+     * must not be null. Null and "" count as the same value, so a field that only went from null
+     * to empty is not reported as edited.
+     */
+    public boolean isChanged(Profile original, EditableField field) {
+        return !normalize(field.read(this)).equals(normalize(field.read(original)));
+    }
+
+    /**
+     * Tells whether any editable field differs from original, under the same rule as isChanged.
+     */
+    public boolean hasChanges(Profile original) {
+        for (EditableField field : EditableField.values()) {
+            if (isChanged(original, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the editable fields that differ from original, keyed by JSON key, in the order of
+     * EditableField. A cleared field maps to "" rather than null. The map cannot be modified.
+     */
+    public Map<String, String> getChanges(Profile original) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (EditableField field : EditableField.values()) {
+            if (isChanged(original, field)) {
+                changes.put(field.getKey(), normalize(field.read(this)));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * super.clone copies each field reference, not the objects. Every field is a String, Boolean
      * or Integer, all immutable, so a setter call on the copy never shows in the original, nor the
-     * other way round.
+     * other way round. That keeps a clone a reliable baseline for isChanged and getChanges.
      */
     @Override
     public Profile clone() {
